The future-order lists disagree with the store's real hours in two ways. Hours that run past midnight, such as 11:00 to 01:00, lose everything after midnight: the next day never offers 00:00 to 00:45, and a day whose only service comes from the previous night's hours is not listed at all. The dates list also checks only whether a weekday has hours, so today stays listed after its last slot has passed, and choosing it gives an empty list of times. Every listed date should offer at least one time, and overnight hours should supply the following morning's early slots.

Today getFutureOrderDates walks FUTURE_ORDER_DAYS days from the store's business date and keeps a day whenever getServiceHours returns a non-empty list for it. getFutureOrderTimings works separately. It converts the chosen local date to the API format, works out the store's current minute when that date is today, and then walks the day's ranges. For each range it rounds the opening up to a 15-minute boundary and offers every slot that starts before the close and after now. A range whose close is not above its open is cut off at 24 * 60.

That cut-off is where the first gap comes from. A Friday range of 11:00 to 01:00 gives open 660 and close 60. Close becomes 1440, so Friday offers 11:00 through 23:45. The hour between 00:00 and 01:00 belongs to Saturday's calendar date, and Saturday's own list reads only Saturday's ranges. The comment even describes this: hours that close after midnight end on this day's last slot. Nothing offers the rest of the range. If Saturday has no hours of its own, getServiceHours returns an empty list for it, and getFutureOrderDates drops Saturday even though the store serves it until 01:00.

The second gap is that the two methods use different rules. getFutureOrderDates asks only whether the weekday has hours. getFutureOrderTimings also drops every slot up to and including the store's current minute when the date is today. Take a store open 10:00 to 22:00 whose store time reads 22:30. Today stays in the dates list, but getFutureOrderTimings returns nothing for it, so the user can pick a date that has no times.

I want one rule that both methods share. A new private helper, getSlotMinutes, takes the profile and an API date and returns the slot minutes for that day. It takes over the work the loop in getFutureOrderTimings does now: it builds the Calendar, runs the isSelectedDateToday check, and computes now from the store time substring exactly as before. Then it collects the slots. getFutureOrderTimings keeps its guards (a missing profile, a null API date, or an API date equal to the input all still give an empty list). After that it only formats each minute. It still sets the hour and minute on one Calendar built from the selected API date, so on a daylight-saving day the formatted text behaves as it does today.

getFutureOrderDates now formats each day with formatDateToLocal, passes that string through formatToApiDate, and keeps the day only when getSlotMinutes returns something. The local string is the same one that goes into the list and that a caller probably hands back to getFutureOrderTimings. Converting it the same way therefore means a listed date is exactly a date for which getFutureOrderTimings returns at least one time. I could instead have checked the business date against the store time directly, or built the API string myself. Either way would repeat a conversion that DateTimeUtil already does, and the two methods could drift apart again. If the conversion fails, the null and equal-to-input checks skip that day, which matches what getFutureOrderTimings would return for it.

For the overnight carry-over, the helper clones the day's Calendar, steps the clone back one day, and reads the previous day's hours through getServiceHours. So the previous day's hours are picked by the session's service method in the same way, with the same fallback to general hours. A previous-day range carries over only when both times parse and close is not above open, which is the same test that triggers the cut-off at 24 * 60. It then contributes slots from minute 0 up to, but not including, its close. Friday's 11:00 to 01:00 therefore gives Saturday 0, 15, 30 and 45, which are 00:00 through 00:45. This follows the rule for a day's own ranges, where a slot must start strictly before close. A close of 01:10 would also offer 01:00.

Some edge cases follow from this test. A range that closes exactly at midnight, written "00:00" or as a lenient "24:00", gives close 0, so it carries nothing, which is right. A store listed as 00:00 to 00:00 carries nothing, and its own day still covers 0 through 1440 as before. A range like 10:00 to 10:00 already means 10:00 through 23:45 under the current rule, and now the next day also gets 00:00 through 09:45. Together the two days cover the full 24 hours, which reads better than the current gap from midnight to 10:00.

Ordering needs a decision. Today the slots follow the order of the ranges. I put carried slots first, because they are the earliest minutes of the day, and then the day's own ranges in listed order, as before. I collect into a LinkedHashSet so that order is kept. A minute covered twice is then offered once, for example when the previous night's range and a range of the day's own both include 00:00. That also removes a duplicate when two of the day's own ranges overlap, which today would list the same time twice. A caller would notice that difference, and I think it is the right one. The helper returns a new ArrayList of the set.

The now filter applies to carried slots too. If the store time reads 00:20 on the selected day, the carried 00:00 and 00:15 are dropped and 00:30 and 00:45 remain, the same way the day's own slots are filtered. The previous day's own late slots are not touched, because each day's list only ever holds minutes of that day.

The slot loop appears twice, once for carried ranges and once for own ranges. I move it into a small static addSlots method. It starts at a first minute, steps by FUTURE_ORDER_SLOT_MINUTES, stops before close and keeps only minutes above now. The rounding of the opening time stays with the own-range case, because a carried range always starts at midnight, which is already on a boundary.

Several comments become wrong and need fixing. The example in getFutureOrderDates about no Monday hours giving six dates is now true only when Sunday's hours do not run past midnight, and it should also say that today drops out once its slots have passed. The remark at the end of getServiceHours says getFutureOrderDates treats an empty list as a day without service, which no longer describes what happens. The file header should say that a day is listed only when it still offers a time and that overnight hours feed the following morning. java.util.LinkedHashSet and java.util.Set need importing.

Here are two examples with values. Take Friday 11:00 to 01:00 and Saturday with no hours, and ask for Saturday. Today getFutureOrderTimings returns an empty list and Saturday is not in the dates list. After the change it returns 00:00, 00:15, 00:30 and 00:45 (12:00 AM through 12:45 AM in 12-hour form), and Saturday is listed. For the second example, take a store open 10:00 to 22:00 every day with the store time at 22:30 on its business date. Today the dates list has seven entries and the first one has no times. After the change it has six, starting with tomorrow.

A test should pin down these points: the carried slots and their position before the day's own slots, a midnight close carrying nothing, the today filter applying to carried slots, duplicates collapsing to one, and today dropping out of the dates list once store time passes the last slot. It should also check that for every date getFutureOrderDates returns, getFutureOrderTimings returns a non-empty list. loadStore, coupons and the response classes are not affected by any of this.

@@ -5,7 +5,9 @@
  * LoadStoreResponse maps to one callback method. Coupon lookup works the same way through
  * LoadStoreCouponResponse, with its own status codes. The future-order helpers use the stored
  * profile's business date, per-day hours and current store time to list the days and 15-minute
- * slots an order can be set for, so they return empty lists until a store has been loaded.
+ * slots an order can be set for, so they return empty lists until a store has been loaded. A day
+ * is listed only when it still offers at least one time, and hours that run past midnight also
+ * supply the early slots of the following day.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a store into the session and the store's coupons.
@@ -161,12 +165,17 @@
             return dates;
         }
         // Counting starts at the store's business date rather than the device's date, and covers
-        // FUTURE_ORDER_DAYS days. Only days with hours for the order's service method are kept, so
-        // a store with no Monday hours yields six dates.
+        // FUTURE_ORDER_DAYS days. A day is kept only when it offers at least one slot, so a store
+        // with no Monday hours, and no Sunday hours running past midnight, yields six dates, and
+        // today drops out once its last slot has passed.
         final Calendar day = DateTimeUtil.convertDateStringToCalendar(profile.getBusinessDate());
         for (int i = 0; i < FUTURE_ORDER_DAYS; i++) {
-            if (!getServiceHours(profile, day).isEmpty()) {
-                dates.add(DateTimeUtil.formatDateToLocal(day));
+            final String date = DateTimeUtil.formatDateToLocal(day);
+            // The listed date goes through the same conversion getFutureOrderTimings applies to
+            // it, so every date listed here gives a non-empty list of times there.
+            final String apiDate = DateTimeUtil.formatToApiDate(date);
+            if (apiDate != null && !apiDate.equals(date) && !getSlotMinutes(profile, apiDate).isEmpty()) {
+                dates.add(date);
             }
             // Calendar.add rolls the month and year over, so a run that starts near the end of a
             // month continues into the next one.
@@ -186,14 +195,46 @@
             return times;
         }
         final Calendar day = DateTimeUtil.convertDateStringToCalendar(apiDate);
+        // Locale.US keeps the AM/PM marker of the 12-hour format in English.
+        final SimpleDateFormat format = new SimpleDateFormat(militaryTime ? "HH:mm" : "h:mm a", Locale.US);
+        for (int minute : getSlotMinutes(profile, apiDate)) {
+            // One Calendar is reused for every slot; only its hour and minute change, so the
+            // formatted time always belongs to the selected day.
+            day.set(Calendar.HOUR_OF_DAY, minute / 60);
+            day.set(Calendar.MINUTE, minute % 60);
+            times.add(format.format(day.getTime()));
+        }
+        return times;
+    }
+
+    /**
+     * The slots offered on the given API date, as minutes after midnight in the order they are
+     * offered: first the early slots that the previous day's hours reach past midnight, then the
+     * slots of this day's own ranges in the order the ranges are listed. A minute covered by more
+     * than one range is offered once.
+     */
+    private List<Integer> getSlotMinutes(StoreProfile profile, String apiDate) {
+        final Calendar day = DateTimeUtil.convertDateStringToCalendar(apiDate);
         final boolean today = DateTimeUtil.isSelectedDateToday(apiDate, profile.getStoreAsOfTime());
         // For today, slots up to and including the store's current minute are dropped; for any
         // other day, now is -1 and every slot is kept. The store time is read as the API date
         // followed by one separator character and then the time of day, so the substring skips
         // apiDate.length() + 1 characters.
         final int now = today ? minuteOfDay(profile.getStoreAsOfTime().substring(apiDate.length() + 1)) : -1;
-        // Locale.US keeps the AM/PM marker of the 12-hour format in English.
-        final SimpleDateFormat format = new SimpleDateFormat(militaryTime ? "HH:mm" : "h:mm a", Locale.US);
+        final Set<Integer> slots = new LinkedHashSet<>();
+        // Hours that close after midnight on the day before also serve this day from midnight
+        // until their close. E.g. hours from 11:00 to 01:00 give this day 00:00 to 00:45.
+        final Calendar previousDay = (Calendar) day.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        for (WorkingHours hours : getServiceHours(profile, previousDay)) {
+            final int open = minuteOfDay(hours.getOpenTime());
+            final int close = minuteOfDay(hours.getCloseTime());
+            // Only ranges that parse and close at or before their opening minute carry over. A
+            // close of exactly midnight gives 0 and so carries no slots.
+            if (open >= 0 && close >= 0 && close <= open) {
+                addSlots(slots, 0, close, now);
+            }
+        }
         for (WorkingHours hours : getServiceHours(profile, day)) {
             final int open = minuteOfDay(hours.getOpenTime());
             int close = minuteOfDay(hours.getCloseTime());
@@ -202,7 +243,8 @@
             if (open < 0 || close < 0) {
                 continue;
             }
-            // hours that close after midnight end on this day's last slot
+            // hours that close after midnight end on this day's last slot; the part after
+            // midnight is offered on the following day
             if (close <= open) {
                 // E.g. hours from 11:00 to 01:00 give close 60, which is not above open 660. So
                 // close becomes 1440, and the last slot offered is 23:45.
@@ -212,19 +254,21 @@
             // + 14) / 15 * 15 = 615, which is 10:15. An opening already on a boundary, such as
             // 600, stays at 600.
             final int first = (open + FUTURE_ORDER_SLOT_MINUTES - 1) / FUTURE_ORDER_SLOT_MINUTES * FUTURE_ORDER_SLOT_MINUTES;
-            // Slots must start strictly before close, so a store closing at 22:00 offers 21:45
-            // last. Several ranges on one day add their slots in the order the ranges are listed.
-            for (int minute = first; minute < close; minute += FUTURE_ORDER_SLOT_MINUTES) {
-                if (minute > now) {
-                    // One Calendar is reused for every slot; only its hour and minute change, so
-                    // the formatted time always belongs to the selected day.
-                    day.set(Calendar.HOUR_OF_DAY, minute / 60);
-                    day.set(Calendar.MINUTE, minute % 60);
-                    times.add(format.format(day.getTime()));
-                }
-            }
-        }
-        return times;
+            addSlots(slots, first, close, now);
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Adds each slot from first in steps of FUTURE_ORDER_SLOT_MINUTES that starts strictly before
+     * close, so a store closing at 22:00 offers 21:45 last, and strictly after now.
+     */
+    private static void addSlots(Set<Integer> slots, int first, int close, int now) {
+        for (int minute = first; minute < close; minute += FUTURE_ORDER_SLOT_MINUTES) {
+            if (minute > now) {
+                slots.add(minute);
+            }
+        }
     }
 
     /** The store's hours for the order's service method on the given day (its general hours when it gives none). */
@@ -243,8 +287,8 @@
             }
         }
         // The Calendar's day of the week picks the key, so Sunday gives 1 and reads DAYS[0]. A
-        // missing hours map or a missing day gives an empty list, which getFutureOrderDates treats
-        // as a day without service.
+        // missing hours map or a missing day gives an empty list, which adds no slots of that
+        // day's own and, read for the day before, carries no slots past midnight.
         final List<WorkingHours> dayHours = hours == null ? null : hours.get(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
         return dayHours == null ? Collections.emptyList() : dayHours;
     }
